The order detail tests can only wait for a bottom button to appear. Nothing can check that a button is no longer offered, or what the bar offers as a whole. As a result, a reload that adds the new buttons but leaves stale ones such as "立即接单" or "拒单" in place would pass unnoticed. The same holds for a bar that shows the same action twice.

I'd like the shared test helpers to also report the buttons a detail screen shows now, and to wait for a button to go away. The existing tests, plus one new case, should then use these to pin the bar down.

Today the file header describes the shared helpers. open builds the screen, and button polls the bottom bar until a child with the given text appears. That is the only view the tests have of the bottom bar. It can prove that a state was reached, because "上单确认" shows up after the order is taken. It cannot prove that the previous state's actions are gone. If the detail screen reloads by appending buttons to the bar without clearing it, every current check still passes. Waiting for a text that never leaves is not expressible at all, so a test that tried would probably just run into the timeout of waitFor.

I want two small public helpers next to button. They live where button lives, because other tests already reach into this class for button and open. buttonTexts returns the texts of the bar's children that are shown now, in bar order. noButton waits until none of those texts equals the given one. I keep button itself as it is. Callers in the home, nursing, clock-in and work style tests click the TextView it returns, and changing which child it matches could change what they click.

In buttonTexts I only count children that are TextViews and VISIBLE. A hidden child is not an action the user can press, and a "no longer offered" check should pass when a button is hidden rather than removed. The instanceof test also means a non-text child in the bar cannot make the listing throw. noButton is built on buttonTexts rather than on its own loop, so both helpers agree on what "shown" means.

The obvious alternative is a boolean "has button" query that returns at once. But the detail loads asynchronously against the test server, and the tests already express everything as polling through waitFor. A waiting noButton fits that style. An immediate listing is still useful for exact comparisons once a marker button has been waited for.

There is one trap in noButton that I document in its comment. Before the detail has loaded, the bar is empty, so noButton returns immediately and proves nothing. A caller must first wait, through button, for something that marks the new state, and only then ask for the absence of the old one. The stale-page test already does that: it waits for "上单确认" on page right before, so adding the absence checks right after it is safe.

Take the stale-page test as a concrete example. After the accept, page shows probably just "上单确认" plus whatever a taken order offers. With the new lines, noButton(page, "立即接单") and noButton(page, "拒单") return at once because neither text is in the list. If the reload left the old buttons in place, the list would be something like [立即接单, 拒单, 上单确认], and the first wait would run into the timeout, failing the test. Under the present lines, that same situation passes silently.

Before the accept, I also want the recreated screen compared with the original one. Both show D0024 in the same waiting state. Once the recreated one shows "拒单" and page shows "立即接单", assertEquals(buttonTexts(page), buttonTexts(stale)) checks that recreating the activity rebuilds exactly the same bar. That means no duplicated buttons from the configuration change and nothing missing. I add the wait for "立即接单" on page explicitly, so the comparison never runs against a half-loaded page. This only adds checks; the existing steps and their order stay as they are.

Then comes a new case for a waiting dispatch on its own. It opens D0024, waits for "立即接单", and lists the bar. It asserts that "立即接单" and "拒单" each appear exactly once, counted with Collections.frequency, and that "上单确认" is absent. The "exactly once" part matters because button is documented in the file as letting the last of two equal texts win. A duplicated button would therefore go unnoticed by every caller. For a bar of [立即接单, 拒单], the frequencies are 1 and 1 and the contains check is false, so the test passes. For [立即接单, 拒单, 拒单], the second assertion reports 2 with the whole list in the message.

Each assertion in the new case passes the list's toString as its message. When a check fails, the message then shows the full bar rather than a bare boolean, and that is the first thing anyone will want to see.

Collections needs an import next to the existing ArrayList and List imports. Nothing else in the imports changes: View, TextView and LinearLayout are already there, and waitFor is probably inherited from AppTest just as button already uses it.

The file header has to follow, since it lists the shared helpers and the cases covered. I reword its first sentence to speak of button helpers rather than a single finder. I name buttonTexts and noButton with what they do, and add the waiting-dispatch case to the list of covered scenarios. Everything else it says about open, button and the other tests stays true.

Things I deliberately leave alone: the expired demand order test already checks that layout_bottom is GONE. Listing buttons there would say nothing, because buttonTexts looks at the children's visibility, not the parent's. The start-time test does not touch the bar. Callers elsewhere keep compiling and behaving as before, since open and button keep their signatures and bodies, and the new helpers are only additions.

@@ -1,10 +1,11 @@
 /*
- * Tests the order detail screen against the test server and shares its opener and button finder
+ * Tests the order detail screen against the test server and shares its opener and button helpers
  * with other tests. open builds the screen from an order code and a type, with the one-argument
  * form using the dispatch type; button polls the bottom bar until a child with the given text
- * appears. The tests cover a refusal from a screen left stale after another screen took the order,
- * changing the confirmed start time through the picker dialog, and the sealed view of an expired
- * demand order.
+ * appears, buttonTexts lists the texts of the buttons shown now and noButton polls until none of
+ * them has the given text. The tests cover the buttons a waiting dispatch offers, a refusal from a
+ * screen left stale after another screen took the order, changing the confirmed start time through
+ * the picker dialog, and the sealed view of an expired demand order.
  */
 package com.alnorix.matron.ui.order;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,26 @@
         return found[0];
     }
 
+    /** The texts of the bottom buttons of an order detail that are shown now, in bar order. */
+    public static List<String> buttonTexts(OrderDetailActivity d) {
+        LinearLayout buttons = d.findViewById(R.id.layout_button);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            // A hidden child, or one that is no text, is no button the user can press.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) texts.add(((TextView) child).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the bottom bar of an order detail shows no button with this text. An empty bar
+     * passes at once, so wait first with button for something that marks the new state.
+     */
+    public static void noButton(OrderDetailActivity d, String text) {
+        waitFor(() -> !buttonTexts(d).contains(text));
+    }
+
     private static String text(OrderDetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -112,11 +134,18 @@
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) assertFalse(f instanceof ConfirmDialog);
         OrderDetailActivity stale = c.get();
         button(stale, "拒单");
+        // Both screens show the same waiting order, so the recreated one offers exactly what the
+        // first one does.
+        button(page, "立即接单");
+        assertEquals(buttonTexts(page), buttonTexts(stale));
         // Accepting on the other screen moves the order to WAIT_SUBMIT, and the "上单确认" button
         // showing on page proves it reloaded.
         click(button(page, "立即接单"));
         waitFor(() -> "WAIT_SUBMIT".equals(server.dispatchStatus("D0024")));
         button(page, "上单确认");
+        // The reloaded page no longer offers taking or refusing the order.
+        noButton(page, "立即接单");
+        noButton(page, "拒单");
 
         // The stale screen still offers refusal; confirming it must bring the server's refusal
         // toast and leave the status at WAIT_SUBMIT.
@@ -124,6 +153,19 @@
         click(shownDialog(stale, ConfirmDialog.class).requireView().findViewById(R.id.tv_confirm));
         waitFor(() -> "订单不是待接单状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("WAIT_SUBMIT", server.dispatchStatus("D0024"));
+    }
+
+    @Test
+    public void aWaitingDispatchOffersTakingAndRefusingOnce() {
+        logIn();
+        OrderDetailActivity d = open("D0024");
+        button(d, "立即接单");
+        List<String> shown = buttonTexts(d);
+        // Each action appears once, since button would silently pick the last of two alike, and
+        // confirming the start of service belongs to a taken order only.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "立即接单"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "拒单"));
+        assertFalse(shown.toString(), shown.contains("上单确认"));
     }
 
     @Test
